Asset installation at first start copes badly when something goes wrong. If the asset list cannot be read, the loop over it crashes the start. If external storage is unavailable, the files are aimed at a relative path and each one fails separately, with no logged cause. A copy that breaks part way leaves a truncated file that is never replaced, because existing files are skipped. A failed output open also leaks the asset stream. Failures should be logged with their cause and summarised, and a later start should be able to retry cleanly.

The asset installer runs from onCreate when the service is not yet running. It lists the root of the asset manager, skips entries that list children of their own, and copies every other asset into the app's external files directory unless a file of that name already exists there. Every IOException inside the loop ends in a single catch that logs "Failed to copy asset file: " plus the name, without the exception.

The first weakness is the list call. When assetManager.list("") throws, the catch logs and carries on with files still null. The enhanced for loop then throws a NullPointerException, which propagates out of onCreate and takes down the activity on its first start, just after the log line claiming the failure was handled. A null check right after the catch, with a log line and an early return, fixes this. The same check also covers a list call that returns null instead of throwing.

The second weakness is the destination. getExternalFilesDir(null) returns null when shared storage is not mounted, and new File((File) null, filename) quietly builds a relative path. exists() then checks a path relative to the process directory, and FileOutputStream fails on it for every asset, one log line per file, none carrying the reason. I query the directory once before the loop. If it is null, I log that external storage is unavailable and return. Inside the loop the File is built from that one directory value, so the path does not change between iterations.

The third weakness is in the copy itself. The existing comment states the problem: a throw during copyFile leaves a partial file behind, and since existing files are skipped it is never replaced. The assets then stay truncated for the life of the installation. There is also a leak that the comment does not mention. The asset stream is opened, then the FileOutputStream is constructed outside any try, so a failed open of the output leaves the asset stream open. I restructure the block so the output stream is opened inside the try that owns the input stream, and close it in its own nested finally. A copied flag is set only after the output has been closed successfully. In the outer finally, if the flag is still false and the file exists, I delete it, and log when the delete fails, before closing the input stream. Checking the flag before closing the input matters. A close failure on the input after a good copy must not delete a complete file. A failed close of the output, though, may mean buffered data never reached the disk, so that case counts as not copied.

I choose deletion over writing to a temporary name and renaming. The skip-if-exists check is the only marker of a finished install, and a rename adds another way to fail for little gain here. With the partial file gone, the next start sees no file and copies again, which is the retry the task asks for. I also keep the open order of asset first then output, so a missing asset still creates no file, as the comment promises.

The fourth change is diagnostic. The catch now passes the exception to Log.e, using the same three-argument form the file already uses for the list failure. It also increments a failure counter. After the loop, one summary line reports how many of the listed entries failed. The message text "Failed to copy asset file: " stays as it is, so anyone searching logs for it still finds it. The javadoc gains a sentence on what happens on failure, and the copy comment is rewritten, because its claim that the partial file is never replaced stops being true.

Two examples. With storage unmounted and three plain assets, today's code builds three relative File objects, fails three opens and logs three bare "Failed to copy asset file" lines. The new code logs "External storage unavailable, assets not installed" once and returns before touching any file. In the second example an asset of several kilobytes fails after the first 1 KB chunk is written. Today the 1 KB file stays, and every later start logs "exists -> skip" for it. With the change the file is deleted, the failure is logged with its cause, the summary reads "1 of N listed assets not installed", and the next start copies the asset again.

Edge cases: a failure in the directory check (assetManager.list(filename)) for one entry lands in the same catch and is counted, which is right, because that entry was not installed. The summary uses files.length, which includes directories, so it reads as failures out of listed entries. I word it that way rather than as a count of files only. The early returns leave onCreate unaffected, since installAssets returns void and the service start call comes before it.

Callers are unaffected. installAssets is private, copyFile keeps its public signature and contract of not closing streams, and nothing outside the class depends on these log lines. A test should pin down three things. A null or throwing asset list returns without an exception. A null external directory writes nothing. A copy that throws mid-stream leaves no file at the destination while the input stream is still closed, and an output that fails to open still closes the asset stream.

@@ -924,7 +924,10 @@
   }
 
   /** 
-   * Copy the application assets to external storage on application start
+   * Copy the application assets to external storage on application start.
+   * Nothing is installed when the asset list or the external storage is
+   * unavailable, and a file that fails to copy is removed so that the next
+   * start installs it again.
    */
   private void installAssets() 
   {
@@ -940,6 +943,25 @@
         Log.e("tag", "Failed to get asset file list.", e);
     }
     
+    // Without a list there is nothing to install; the next start tries again
+    if (files == null)
+    {
+      Log.e("ASSETS", "No asset list, assets not installed");
+      return;
+    }
+    
+    // External storage may be unmounted; without it the files would be
+    // aimed at a path relative to the process directory
+    File outDir = getExternalFilesDir(null);
+    if (outDir == null)
+    {
+      Log.e("ASSETS", "External storage unavailable, assets not installed");
+      return;
+    }
+    
+    // Count the failures to report them once all assets are seen
+    int failures = 0;
+    
     // From the list, only install those really needed
     for(String filename : files) 
     {
@@ -954,7 +976,7 @@
         else
         {
           // Verify the existing file
-          File out = new File(getExternalFilesDir(null), filename);
+          File out = new File(outDir, filename);
           if (out.exists())
           {
             // Skip it
@@ -964,28 +986,47 @@
           {
 Log.e("ASSETS", filename + " to " + out);
 
-            // Install the file. The asset is opened first, so a failed open creates no file. If
-            // the copy throws, both streams are closed but a partial file is left behind; since
-            // existing files are skipped, that partial file is never replaced.
+            // Install the file. The asset is opened first, so a failed open creates no file. Both
+            // streams are always closed, and a copy that fails part way deletes its partial file:
+            // existing files are skipped, so a partial file would otherwise never be replaced.
             InputStream in = assetManager.open(filename);
-            OutputStream outStream = new FileOutputStream(out);
+            boolean copied = false;
             try
             {
-              copyFile(in, outStream);
-              outStream.flush();
+              OutputStream outStream = new FileOutputStream(out);
+              try
+              {
+                copyFile(in, outStream);
+                outStream.flush();
+              }
+              finally
+              {
+                outStream.close();
+              }
+              copied = true;
             }
             finally
             {
+              if (!copied && out.exists() && !out.delete())
+              {
+                Log.e("ASSETS", "Failed to remove partial file " + out);
+              }
               in.close();
-              outStream.close();
             }
           }
         }
       } 
       catch(IOException e) 
       {
-          Log.e("tag", "Failed to copy asset file: " + filename);
-      }
+          failures++;
+          Log.e("tag", "Failed to copy asset file: " + filename, e);
+      }
+    }
+    
+    // Report the overall result; a failed file is retried on the next start
+    if (failures > 0)
+    {
+      Log.e("ASSETS", failures + " of " + files.length + " listed assets not installed");
     }
   }
   /**
